On the priority setup screen, the selection screen for either group receives the whole working list and returns the whole list. Only the group that was tapped gets its label and stored set refreshed, though. If a priority moves from medium to high on the high screen, the medium label still shows it and the stored medium set still contains it. The next time the screen opens, the overlap rule makes it medium again, so the user's choice is silently undone. After any selection, both labels and both stored sets should match the list that came back. Up and Back should also leave the shared list in one identical state.

The screen keeps a working list, editedPriorities, made of copies of the shared priorities. On creation each copy is tagged from the two saved sets: a high pass runs first and then a medium pass. A number found in both saved sets therefore ends as MEDIUM. Tapping a group starts the multi-selection screen with the full working list and the group being edited. When that screen returns, onActivityResult swaps the returned list in as the new editedPriorities.

The weakness is in what happens after that swap. In the PRIORITY_HIGH_RESULT_CODE branch, only updateNoneText(PriorityEnum.HIGH) and saveSelectedHighPriorities run. In the medium branch, only the medium pair runs. The list that came back is the entire working list, and the selection screen saw the other group's tags as well. It probably can retag a priority that was in the other group, or at least may return one that differs in that group. Whatever it changed in the other group is then shown wrongly and stored wrongly until that other group happens to be edited.

Here is a concrete case. Take a working list of 1 HIGH "Urgent", 2 MEDIUM "Normal" and 3 NONE. The user opens the high screen and checks "Normal", and the list comes back as 1 HIGH, 2 HIGH, 3 NONE. Today the high label becomes "Urgent,Normal" and the stored high set holds ids 1 and 2. The medium label still reads "Normal", which no longer matches any MEDIUM tag. The stored medium set still holds id 2.

When the screen is opened again, the high pass tags 2 as HIGH and the medium pass overwrites it to MEDIUM. The user's move is reverted without any sign. With both groups refreshed after every result, the same case gives a high label of "Urgent,Normal" and the noFilter text for medium. The stored medium set becomes an empty array. On the next opening, 2 is HIGH because nothing in the medium set claims it.

So the fix is that every result refreshes both labels and rewrites both stored sets from the list that came back. Once that is true, the two case branches do the same work. I fold them into one shared case body that calls a small helper. The helper fills the high label, then the medium label, and then stores the high set followed by the medium set. Each save method keeps its own try and JSONException handling. A JSON failure while building the high set still leaves the medium set to be written, and it leaves the stored high set empty, just as the existing javadoc of saveSelectedHighPriorities describes.

I considered having each branch also update only the "other" group. That would keep two branches that differ only in order and would invite the same drift the file already suffers from. Rewriting both sets every time is cheap, because the working list is small. It also means the stored sets can never disagree with each other after a result. That is the property the overlap rule in onCreate quietly depends on.

Launching the selection screen has the same duplication. initHighPrioDialog and initMediumPrioDialog are identical apart from the enum passed as "enum_prio" and the request code. I replace them with one private method that takes the group and the request code. onClick calls it with HIGH and PRIORITY_HIGH_RESULT_CODE, or with MEDIUM and PRIORITY_MEDIUM_RESULT_CODE. The extras and their keys stay exactly as they are: "priority_list" in a bundle and "enum_prio" as the enum extra. The selection screen reads those, so the protocol between the two activities is unchanged. The request code values 896 and 886 also stay, because onActivityResult still switches on them.

The write-back on leaving has the same problem in a sharper form. The comment in onOptionsItemSelected itself warns that Up and Back both copy editedPriorities into the shared list and that any change to one path must be made in the other. The two copies already differ in formatting. I move the clear-and-copy into one private method and call it from both the Up branch and onBackPressed, so the warning becomes unnecessary and I replace it.

The method keeps the existing behaviour exactly. It clears the shared list, and then, if editedPriorities is not null, it adds every working copy. The Up branch still logs "clicked home" and calls onClosing before falling through to super.onOptionsItemSelected. Back still logs "clicked back" and finishes through onClosing without calling the superclass. The settings screen's test presses Back on this activity, and that path does the same thing it did before.

The overlap rule in onCreate stays. A number in both saved sets still ends as MEDIUM, because that is the only way already stored data with an overlap can be read. I do not rewrite the stored sets during creation. Opening a screen should not change saved data by itself. The stale high entry is harmless on screen, since the label is built from the tags and shows it under medium. The next selection result from either group now rewrites both sets and removes the overlap. I extend the comment above the medium pass to say exactly that, so the lingering entry is not mistaken for a bug.

There are some edge cases around the result. A cancelled screen or a missing Intent still leaves everything untouched, because the RESULT_OK and data check is unchanged. If the returned list is missing from the Intent, editedPriorities becomes null as it does today. The helper's first label update then throws inside the try, the catch prints the trace, and nothing is saved. Before, the high branch had the same outcome, and the medium branch failed the same way at its first step. A returned list with no HIGH tags makes the high label fall back to the noFilter text and stores an empty high array, which is the existing behaviour of updateNoneText and the save methods.

The stored format is untouched. Each saved object still carries "id", "desc", "ischecked" and "prioEnum" in the same way. An empty group is still stored as an empty JSON array, preceded by the empty write that each save method already performs. Other parts of the app that read these sets through Utils.getSelectedHighPriorities and Utils.getSelectedMediumPriorities probably only care about the contents. They now get sets that never share a number after a result. Before, they could get overlapping sets whenever a priority moved between groups.

A test should pin down the cross-group case. Start with one priority tagged MEDIUM. Deliver a high result whose list retags it HIGH. Then assert three things: the medium label shows the noFilter text, the stored medium set is empty, and the stored high set contains the priority. The mirror test does the same with a medium result that moves a HIGH priority. A third test should press Up and press Back on separate instances with the same working list and check that the shared list ends with the same items in the same order. A cancelled result should leave both labels and both stored sets as they were at creation.

@@ -84,7 +84,8 @@
         }
 
         // Runs after the high pass, so a number found in both saved sets ends as MEDIUM. Example:
-        // priority 3 in both sets is set to HIGH and then overwritten to MEDIUM.
+        // priority 3 in both sets is set to HIGH and then overwritten to MEDIUM. The stored high
+        // set keeps listing it until the next selection result, which rewrites both stored sets.
         for (int i = 0; i < editedPriorities.size(); i++) {
             for (int j = 0; j < Utils.getSelectedMediumPriorities(this).size(); j++) {
                 if (editedPriorities.get(i).priorityNumber == Utils.getSelectedMediumPriorities(this).get(j).priorityNumber) {
@@ -112,7 +113,10 @@
         }
     }
 
-    private void initMediumPrioDialog() {
+    /**
+     * Opens the selection screen for one group, answering under the given request code.
+     */
+    private void openPrioritySelection(PriorityEnum priorityEnum, int requestCode) {
         try {
             // With no shared priorities the tap does nothing. The full working list is sent, so
             // the selection screen also sees the other group's tags.
@@ -121,24 +125,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("priority_list", editedPriorities);
                 intent.putExtras(bundle);
-                intent.putExtra("enum_prio", PriorityEnum.MEDIUM);
-                startActivityForResult(intent, PRIORITY_MEDIUM_RESULT_CODE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initHighPrioDialog() {
-        try {
-            // Same launch as the medium group, with HIGH as the group being edited.
-            if (ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().size() > 0) {
-                Intent intent = new Intent(this, PriorityMultiSelectionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("priority_list", editedPriorities);
-                intent.putExtras(bundle);
-                intent.putExtra("enum_prio", PriorityEnum.HIGH);
-                startActivityForResult(intent, PRIORITY_HIGH_RESULT_CODE);
+                intent.putExtra("enum_prio", priorityEnum);
+                startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +137,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button writes back; other menu items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            // Up and Back both copy editedPriorities into the shared list, so any change to one path
-            // must also be made in the other.
-            ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().clear();
-            if (editedPriorities!=null) {
-                for (ServiceOrderPriority priority : editedPriorities) {
-                    ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().add(priority);
-                }
-            }
+            // Up and Back share one write-back, so both leave the shared list in the same state.
+            commitEditedPriorities();
             Utils.trackLogThread("clicked home");
             onClosing();
         }
@@ -167,15 +149,22 @@
         finish();
     }
 
+    /**
+     * Replaces the shared list's contents with the working copies. Used by both Up and Back.
+     */
+    private void commitEditedPriorities() {
+        ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().clear();
+        if (editedPriorities != null) {
+            for (ServiceOrderPriority priority : editedPriorities) {
+                ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().add(priority);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the shared list's contents with the working copies. The later Back handling
-        // does not run, since onClosing finishes directly.
-        ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().clear();
-        if (editedPriorities!=null){
-        for(ServiceOrderPriority priority: editedPriorities){
-            ApplicationProperties.getInstance(PriorityDataSetupActivity.this).getPriorities().add(priority);
-        }}
+        // The later Back handling does not run, since onClosing finishes directly.
+        commitEditedPriorities();
 
         Utils.trackLogThread("clicked back");
         onClosing();
@@ -186,11 +175,11 @@
         switch (v.getId()) {
             case R.id.hpSetUpLayout:
                 Utils.trackLogThread("Clicked High priority layout");
-                initHighPrioDialog();
+                openPrioritySelection(PriorityEnum.HIGH, PRIORITY_HIGH_RESULT_CODE);
                 break;
             case R.id.mpSetUpLayout:
                 Utils.trackLogThread("Clicked medium priority layout");
-                initMediumPrioDialog();
+                openPrioritySelection(PriorityEnum.MEDIUM, PRIORITY_MEDIUM_RESULT_CODE);
                 break;
         }
     }
@@ -203,28 +192,31 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case PRIORITY_HIGH_RESULT_CODE:
+                case PRIORITY_MEDIUM_RESULT_CODE:
                     try {
                         // The returned list replaces editedPriorities entirely, so earlier edits
-                        // survive only if the selection screen sent them back.
+                        // survive only if the selection screen sent them back. Either screen gets
+                        // the full list and may retag the other group, so both labels and both
+                        // stored sets are refreshed from the list that came back.
                         editedPriorities = data.getParcelableArrayListExtra("priority_list");
-                        // Only the high label and the stored high set are refreshed here.
-                        updateNoneText(PriorityEnum.HIGH);
-                        saveSelectedHighPriorities(PriorityEnum.HIGH);
+                        refreshBothGroups();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case PRIORITY_MEDIUM_RESULT_CODE:
-                    try {
-                        editedPriorities = data.getParcelableArrayListExtra("priority_list");
-                        updateNoneText(PriorityEnum.MEDIUM);
-                        saveSelectedMediumPriorities(PriorityEnum.MEDIUM);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills both labels and then stores the high set followed by the medium set, all from the
+     * current working list, so no number stays stored in both groups after a result.
+     */
+    private void refreshBothGroups() {
+        updateNoneText(PriorityEnum.HIGH);
+        updateNoneText(PriorityEnum.MEDIUM);
+        saveSelectedHighPriorities(PriorityEnum.HIGH);
+        saveSelectedMediumPriorities(PriorityEnum.MEDIUM);
     }
 
 
